The find calls that take a list of where fields, and the two update calls that take the same list, can only test for equality. A caller who wants rows with age of at least 18, or everything except one status, has to leave these calls and write SQL by hand. Let an entry in the field list end in its own comparison operator, such as "age >=" or "status !=", and use that operator against the matching value. Entries without an operator must keep meaning equality. All four calls should accept this in the same way, and the parameter documentation should say so.

Both forms of find, udpate and the update that takes an object each build their selection with the same loop. It appends the field name, then " = ?", and puts " AND " between entries. The operator is a fixed piece of text, so the only thing a caller controls is the column name. That is why these calls can express nothing but equality, although the query and update calls they feed accept any selection text.

A caller might already try to work around this by writing the operator into the field. With whereFields {"name", "age >="} and selectionArgs {"Ann", "18"}, the present loop produces "name = ? AND age >= = ?", which SQLite rejects as a syntax error. In find that surfaces as an exception. In udpate it is quieter: the comment there says caught exceptions give false, so the mistake looks the same as no matching row.

That failure also makes the field entry a safe place to carry the operator. An entry ending in =, < or > cannot work today, because the loop always puts another equals sign after it, separated by a space. Giving such entries a meaning therefore takes nothing away from any caller whose statement runs now. With the new rule the same input becomes "name = ? AND age >= ?", and the two values bind in the order given. The plain input {"name", "age"} gives "name = ? AND age = ?" before and after.

The alternative is an extra operators array beside whereFields. It would need a new overload of each of the four methods, and callers would have three parallel arrays to keep in step instead of two. Another route is to send people to the calls that take a raw where clause, but that loses what find offers here: a DISTINCT query whose rows come back as objects. Keeping the operator next to its column reads naturally and leaves every signature alone.

Since the loop stands in four copies, I put the rule in one private method, buildSelection, and have all four call it. Teaching each copy separately would invite one of them to drift, and a field list that works in find but not in udpate would be a nasty surprise. The method returns a StringBuffer, as the local variable is today, so the calls that pass selection.toString() stay exactly as they are. In udpate and update the call sits inside the existing try, so anything thrown while building the selection is handled where it is handled now.

Recognising an operator needs only the end of the entry. The operators =, <, >, <=, >=, != and <> all finish in one of three characters, and an ordinary column name finishes in none of them. A quoted name containing such a character still ends in its quote, so it is treated as a bare field. I trim the entry first so that "age >= " with a trailing space is recognised too; for a bare name, surrounding spaces make no difference to the SQL.

I leave LIKE out on purpose. It is a word rather than a symbol, so spotting it would mean guessing whether the end of an entry is an operator or a name, and the promise that existing entries keep their meaning would be harder to defend. IN and IS NULL do not fit either, because they break the rule of one value per field. That rule stays: every entry yields exactly one placeholder, whichever operator it carries.

Some odd inputs deserve care. An empty whereFields array gives an empty selection today and still does, because the loop body never runs. A null entry is currently appended as the text "null", giving "null = ?"; calling trim on it directly would throw instead, so I go through String.valueOf and keep that result. A null array still fails on its length, as it does now.

One thing callers should understand is how ordering comparisons treat the bound values, which are strings. Against a column declared INTEGER, SQLite converts "18" to a number before comparing, so "age >=" behaves numerically. Against a TEXT column the comparison is textual, and "9" sorts after "18". That follows from the column's declared type rather than from how the selection is built, so I do not try to correct it. The program's database update code takes only the version calls from this class, so it is unaffected.

A test should pin the compatible case first: {"name", "age"} still selects by equality on both. Then {"age >="} with "18" on an INTEGER column holding 17, 18 and 19 should return the last two, and {"age !="} with "18" should return 17 and 19. Running the same operator list through both finds and both updates shows that they agree, and a mixed list such as {"name", "age <"} checks that values still line up with their fields.

@@ -300,12 +300,36 @@
 	}
 
 	/**
+	 * Joins the fields with AND, one placeholder per field. A bare field is tested for equality; a
+	 * field ending in =, <, >, <=, >=, != or <> keeps that operator, e.g. {"name","age >="} gives
+	 * "name = ? AND age >= ?".
+	 */
+	private static StringBuffer buildSelection(String[] whereFields) {
+		StringBuffer selection = new StringBuffer();
+		for (int i = 0; i < whereFields.length; i++) {
+			String field = String.valueOf(whereFields[i]).trim();
+			selection.append(field);
+			// Every supported operator ends in one of these three characters.
+			if (field.endsWith("=") || field.endsWith("<") || field.endsWith(">")) {
+				selection.append(" ?");
+			} else {
+				selection.append(" = ?");
+			}
+			if (i != whereFields.length - 1) {
+				selection.append(" AND ");
+			}
+		}
+		return selection;
+	}
+
+	/**
 	 * find data from the table by specified arguments
 	 * 
 	 * @param tableName
 	 *            table name
 	 * @param whereFields
-	 *            where
+	 *            the fields to test, for equality unless a field ends in its
+	 *            own comparison operator, e.g. "age >="
 	 * @param selectionArgs
 	 *            values
 	 * @param orderBy
@@ -320,16 +344,8 @@
 			String orderBy, String limit, T t) throws Exception {
 		List<T> lstT = new ArrayList<T>();
 		try {
-			StringBuffer selection = new StringBuffer();
-			// Joins the field names into equality tests, e.g. {"name","age"} gives "name = ? AND
-			// age = ?"; selectionArgs must give one value per field in the same order.
-			for (int i = 0; i < whereFields.length; i++) {
-				selection.append(whereFields[i]);
-				selection.append(" = ?");
-				if (i != whereFields.length - 1) {
-					selection.append(" AND ");
-				}
-			}
+			// selectionArgs must give one value per field in the same order.
+			StringBuffer selection = buildSelection(whereFields);
 			// The first argument true makes the query DISTINCT, so duplicate result rows are
 			// dropped before mapping.
 			Cursor cursor = sqliteDatabase.query(true, tableName, selectFields, selection.toString(), selectionArgs, null,
@@ -359,14 +375,7 @@
 	public Cursor find(String tableName, String[] whereFields, String[] selectionArgs, String[] selectFields,
 			String orderBy, String limit) throws Exception {
 		try {
-			StringBuffer selection = new StringBuffer();
-			for (int i = 0; i < whereFields.length; i++) {
-				selection.append(whereFields[i]);
-				selection.append(" = ?");
-				if (i != whereFields.length - 1) {
-					selection.append(" AND ");
-				}
-			}
+			StringBuffer selection = buildSelection(whereFields);
 
 			// The cursor goes into the shared field and is moved to its first row; the caller
 			// reads it but may leave it to close().
@@ -385,7 +394,8 @@
 	 * @param tableName
 	 *            the table name
 	 * @param whereFields
-	 *            the fields
+	 *            the fields to test, for equality unless a field ends in its
+	 *            own comparison operator, e.g. "age >="
 	 * @param selectionArgs
 	 *            the values
 	 * @param cv
@@ -395,14 +405,7 @@
 	public boolean udpate(String tableName, String[] whereFields, String[] selectionArgs, ContentValues cv) {
 		boolean isSuccess = false;
 		try {
-			StringBuffer selection = new StringBuffer();
-			for (int i = 0; i < whereFields.length; i++) {
-				selection.append(whereFields[i]);
-				selection.append(" = ?");
-				if (i != whereFields.length - 1) {
-					selection.append(" AND ");
-				}
-			}
+			StringBuffer selection = buildSelection(whereFields);
 			// Success means at least one row changed; zero matching rows and caught exceptions
 			// both give false.
 			int flag = sqliteDatabase.update(tableName, cv, selection.toString(), selectionArgs);
@@ -423,14 +426,7 @@
 		// so a failure there is not caught by this method.
 		ContentValues cv = du.getContentValues(object);
 		try {
-			StringBuffer selection = new StringBuffer();
-			for (int i = 0; i < whereFields.length; i++) {
-				selection.append(whereFields[i]);
-				selection.append(" = ?");
-				if (i != whereFields.length - 1) {
-					selection.append(" AND ");
-				}
-			}
+			StringBuffer selection = buildSelection(whereFields);
 			int flag = sqliteDatabase.update(tableName, cv, selection.toString(), selectionArgs);
 			if (flag > 0) {
 				isSuccess = true;
